Building a booking request with several time slots is clumsy today. Callers must create each slot object, fill in its date and times, collect the slots into their own list and hand that list over. A way to append a slot to the request directly is wanted.

Right now the request bean only takes its time slots as a whole list through setTimes, and the times field stays null until that happens. Each slot is a Times object whose order date, start time and end time are set one setter at a time. The booking screen keeps its own list of Times and the view model passes that list into setTimes. That works, but anyone assembling a request in code has to repeat the same four-step dance for every slot and manage the list themselves.

I want a single method that takes the three strings a slot consists of, builds the Times, and appends it to the request's list. I keep Times as it is, with its no-arg constructor and setters, because the booking screen builds slots that way. Filling the slot through those setters inside the new method means nothing about Times has to change. I considered a three-argument constructor on Times as well, but that would be a second way of doing the same thing.

When times is still null, the method starts a fresh ArrayList, which needs a java.util.ArrayList import. When a list was already given through setTimes, the slot goes onto that same list. This matches the by-reference behaviour the class already has, so the caller's list grows too. I note this in the method's comment. A list that cannot be modified, such as one from Arrays.asList, will throw on add, and I say so rather than silently copying it. The comment on the times field says it stays null until setTimes runs, which becomes false, so I amend it to name both methods. The method only appends, with no sorting and no check on startTime against endTime, in keeping with the rest of the class.

For example, on a fresh bean, getTimes() returns null today. After addTime("2024-05-01", "09:00", "11:00") it returns a list of one slot with exactly those values. If setTimes was first given a mutable list holding one slot, the same call leaves two slots in that list, the new one last. A test should pin down both cases, plus the fact that the caller's own list sees the addition.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.djcloud.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFieldOrderBean {
@@ -21,7 +22,7 @@
     private String remark;
     private String startDate;
     /**
-     * Stays null until setTimes runs; getTimes returns that same list instance.
+     * Stays null until setTimes or addTime runs; getTimes returns that same list instance.
      */
     private List<Times> times;
     private String useCompany;
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Appends one slot to the requested times, starting a new list when none has been set yet.
+     * A list given to setTimes is appended to in place, so it must be modifiable.
+     */
+    public void addTime(String orderDate, String startTime, String endTime) {
+        Times time = new Times();
+        time.setOrderDate(orderDate);
+        time.setStartTime(startTime);
+        time.setEndTime(endTime);
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        times.add(time);
+    }
+
+    /**
      * One requested slot: an order date plus start and end times, all as text, with no check that
      * startTime comes before endTime. It is static, so it can be built without an outer
      * RequestFieldOrderBean.
